The adapter gives card, evaluation and hidden rows their own view types, 17 to 21, but never tells ListView how many view types exist. getView casts every recycled builtin row straight to MessageView. So if the library adapter reports a smaller count, ListView can hand a blank placeholder or another kind of row back as convertView. That risks a crash or a wrongly reused bubble. The adapter should declare a view type count that covers all its types. The row types should also be one named set rather than bare numbers repeated in four methods.

Today getItemViewType can return five types that belong to this subclass alone. Cards get 17 when received and 18 when sent. Evaluation requests and responses get 19 and 20. Hidden messages get 21. Everything else falls through to super.getItemViewType. getView then splits rows using isBuiltinType. Types 0, 1, 2, 3, 16, 17 and 18 get a MessageView. Every other type gets a bare View. A recycled row of a builtin type is cast to MessageView with no check at all.

That cast is only safe if ListView recycles by type. ListView keeps one scrap pile per view type, and it sizes those piles from getViewTypeCount. It expects every value from getItemViewType to be below that count. This subclass does not override getViewTypeCount, so the count comes from the library adapter. That count was most likely chosen for the library's own types, the highest of which here is 16. Nothing in the file makes sure the count reaches 22.

Take a position holding a sent card. getItemViewType returns 18. If the inherited count is 17, the scrap array has no slot 18, and recycling that row fails. If the inherited count is 1, ListView puts every row in one shared pile. Then the bare View made for an evaluation row at type 19 can come back as convertView for a text row at type 0, and the cast throws a ClassCastException. Even when no exception is thrown, a TextMessageView can be handed to a card row and rebound as the wrong kind of bubble. The comment at the top already says the row views depend on consistent view types. The adapter just never declares them to ListView.

The direct fix is to override getViewTypeCount. It should return Math.max(super.getViewTypeCount(), VIEW_TYPE_COUNT), where VIEW_TYPE_COUNT is one more than the highest type this subclass returns. With TYPE_HIDDEN at 21 that gives 22. Taking the maximum, rather than returning 22 outright, matters. If the library ever reports more types than that, lowering the count would bring back the same out-of-range problem for the library's own rows. getView has the BaseAdapter signature, so the superclass is almost certainly a BaseAdapter and super.getViewTypeCount is available. That is still worth confirming against the library when compiling.

I also want to fix the bare numbers. The same seven or ten literals appear in getItemViewType, isBuiltinType and createView, and nothing ties them together. Adding a type means touching three places and keeping them in sync by hand. Adding getViewTypeCount makes that a fourth place, and the count has to follow the highest type. So I am introducing private constants for every type the subclass mentions, and deriving VIEW_TYPE_COUNT from TYPE_HIDDEN. A new type above 21 then shows plainly where the count must move. The constants stay private, so no other class sees a change in names.

Naming the library's types needs some care. The values have to stay exactly 0, 1, 2, 3 and 16, because super.getItemViewType produces them and createView must agree with it. For the names I follow the convention that the card rows make explicit. Type 17 is a received card and is built with true, and type 18 is a sent card and is built with false. So the boolean passed to each view constructor is probably the received flag. That makes 0 text received, 1 text sent, 2 voice sent, 3 location received and 16 reminder received. If that reading of the flag turns out wrong, only the names suffer. The numbers, and so the behaviour, do not change.

isBuiltinType becomes a switch over the constants. It returns true for the same seven types as the current chain of comparisons and false for everything else. A switch reads as a table, which is what this is, and it mirrors the switch in createView. That makes it easy to check that every type answering true has a case that builds a view. The default branch gets a comment saying that evaluation rows, hidden rows and any library type without a case end up as placeholders. Library types such as 4 to 15, if the library uses them, remain blank rows exactly as before.

createView keeps its structure. Only its case labels change from literals to the constants, which all have literal initializers and so are valid case labels. The comment on the default branch still holds: getView only calls createView for types that isBuiltinType accepts, and each of those has a case.

In getItemViewType the branches and their order stay as they are. The card check comes first, then evaluation request or response, then hidden. Only the returned literals become constants. The comments there speak of 17, 18, 19, 20 and 21 by number, and I am rewriting them in terms of the named types so they stay true. The comment that a hidden card still shows as a card stays, because the order of checks is unchanged.

The comment above the cast in getView says a recycled builtin row must have been made by createView for a builtin type. That is true but incomplete. What it really relies on is that the row was made for the same type, and that getViewTypeCount is what makes ListView keep the piles apart. I am extending that comment accordingly. The header comment at the top of the file describes how view types are chosen. It gets one sentence saying the view type count is raised to cover the added types, so anyone reading it sees both halves of the contract.

I considered one alternative: checking convertView with instanceof before the cast and creating a fresh view on a mismatch. That would hide the symptom without fixing the cause. ListView would still file rows under a wrong or out-of-range type. A TextMessageView for received text and one for sent text are the same class, so an instanceof check could not even tell them apart. Declaring the count fixes recycling at its source, so the blind cast becomes correct rather than lucky.

Callers notice one thing. getViewTypeCount now reports at least 22 where it may have reported less. That changes only how many scrap piles ListView keeps. getItemViewType returns the same value for every message as before. isBuiltinType accepts the same types, and createView builds the same views.

A test should check that for a sample of messages, covering each direction of card, evaluation request, evaluation response, hidden, and plain text, getItemViewType is always below getViewTypeCount. It should assert that getViewTypeCount is at least 22 and never below the library's own count. It should also check that getView, given a convertView produced earlier for the same type, returns a MessageView for the card and text types and a plain View for types 19, 20 and 21.

@@ -4,7 +4,8 @@
  * evaluation request or response, then hidden, and otherwise falls back to the superclass type.
  * getView asks isBuiltinType which types it can render: those get a MessageView that is bound to
  * the message, listener and timestamp, and the rest get a blank View. Recycled views are reused by
- * casting, so row views depend on consistent view types.
+ * casting, so row views depend on consistent view types; getViewTypeCount is raised to cover the
+ * card, evaluation and hidden types so that ListView recycles each type on its own.
  */
 package com.solrinia.heartsquare.ease;
 
@@ -27,6 +28,21 @@
  */
 public class MessageAdapter extends com.solrinia.chat.adapter.MessageAdapter {
 
+    // Row types produced by the library adapter; the numbers must match super.getItemViewType.
+    private static final int TYPE_TEXT_RECEIVED = 0;
+    private static final int TYPE_TEXT_SENT = 1;
+    private static final int TYPE_VOICE_SENT = 2;
+    private static final int TYPE_LOCATION_RECEIVED = 3;
+    private static final int TYPE_REMINDER_RECEIVED = 16;
+    // Row types added by this adapter on top of the library's own ones.
+    private static final int TYPE_CARD_RECEIVED = 17;
+    private static final int TYPE_CARD_SENT = 18;
+    private static final int TYPE_EVAL_RECEIVED = 19;
+    private static final int TYPE_EVAL_SENT = 20;
+    private static final int TYPE_HIDDEN = 21;
+    // One more than the highest type above; ListView needs every view type below the count.
+    private static final int VIEW_TYPE_COUNT = TYPE_HIDDEN + 1;
+
     public MessageAdapter(Context context, MessageView.MessageItemListener listener, int userType) {
         super(context, listener, userType);
     }
@@ -37,34 +53,50 @@
         if (position >= 0) {
             Message message = getMessageAt(position);
             if (MessageHelper2.isCardMessage(message)) {
-                // Received cards get 17 and sent cards get 18; createView builds a CardMessageView
-                // with true for 17 and with false for 18.
+                // Received cards get TYPE_CARD_RECEIVED and sent cards get TYPE_CARD_SENT;
+                // createView builds a CardMessageView with true and with false for them.
                 return message.direct() == Message.Direct.RECEIVE ?
-                        17 : 18;
+                        TYPE_CARD_RECEIVED : TYPE_CARD_SENT;
             } else if (MessageHelper2.getEvalRequest(message) != null
                     || MessageHelper2.getEvalResponse(message) != null) {
-                // Types 19 and 20 fail isBuiltinType, so evaluation messages end up as blank
+                // The evaluation types fail isBuiltinType, so evaluation messages end up as blank
                 // placeholder rows.
                 return message.direct() == Message.Direct.RECEIVE ?
-                        19 : 20;
+                        TYPE_EVAL_RECEIVED : TYPE_EVAL_SENT;
             } else if (MessageHelper2.isHiddenMessage(context, message)) {
-                // Type 21 is also a placeholder, and it is reached only when the card and
+                // TYPE_HIDDEN is also a placeholder, and it is reached only when the card and
                 // evaluation checks fail, so a hidden card still shows as a card.
-                return 21;
+                return TYPE_HIDDEN;
             }
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * ListView keeps one scrap pile per view type and expects every type from getItemViewType to be
+     * below this count. The card, evaluation and hidden types sit above the library's own ones, so
+     * the count is raised to cover them, but never lowered below what the library reports.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(super.getViewTypeCount(), VIEW_TYPE_COUNT);
+    }
+
     // View types that createView can build; any other type gets an empty placeholder view
     private boolean isBuiltinType(int viewType) {
-        return viewType == 16 ||
-                viewType == 0 ||
-                viewType == 1 ||
-                viewType == 3 ||
-                viewType == 2 ||
-                viewType == 17 ||
-                viewType == 18;
+        switch (viewType) {
+            case TYPE_TEXT_RECEIVED:
+            case TYPE_TEXT_SENT:
+            case TYPE_VOICE_SENT:
+            case TYPE_LOCATION_RECEIVED:
+            case TYPE_REMINDER_RECEIVED:
+            case TYPE_CARD_RECEIVED:
+            case TYPE_CARD_SENT:
+                return true;
+            default:
+                // Evaluation and hidden rows, and any library type without a case in createView
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +111,8 @@
             MessageView messageView = null;
             if (convertView != null) {
                 // A recycled builtin row is cast straight to MessageView, so it must have been
-                // made by createView for a builtin type.
+                // made by createView for this same type; getViewTypeCount covers every type that
+                // getItemViewType returns, so ListView never hands over a row of another type.
                 messageView = (MessageView) convertView;
             } else {
                 // Every builtin type has a case in createView, so this never yields null.
@@ -101,25 +134,25 @@
     private MessageView createView(int viewType) {
         BaseMessageView messageView = null;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT_RECEIVED:
                 messageView = new TextMessageView(context, true);
                 break;
-            case 1:
+            case TYPE_TEXT_SENT:
                 messageView = new TextMessageView(context, false);
                 break;
-            case 2:
+            case TYPE_VOICE_SENT:
                 messageView = new VoiceMessageView(context, false);
                 break;
-            case 3:
+            case TYPE_LOCATION_RECEIVED:
                 messageView = new LocationMessageView(context, true);
                 break;
-            case 16:
+            case TYPE_REMINDER_RECEIVED:
                 messageView = new ReminderMessageView(context, true);
                 break;
-            case 17:
+            case TYPE_CARD_RECEIVED:
                 messageView = new CardMessageView(context, true);
                 break;
-            case 18:
+            case TYPE_CARD_SENT:
                 messageView = new CardMessageView(context, false);
                 break;
             // Unmatched types return null, but getView reaches this only with builtin types.
